Sharing from the player stalls when playback is paused. For a track with subtitles, tapping share registers a lyrics listener, and the share sheet only appears at the next lyrics line change. If playback is paused or no change comes, nothing visible happens, even though the call reports success.

The sheet should appear promptly in every case. When a line change arrives soon, the previous, current and next lyrics lines should still travel with the share. When none arrives, the sheet should show without them. The sheet must never show twice for one tap.

Today `shareTrack` branches on where the share started. Outside the player, or for a track without subtitles or with restricted lyrics, it builds the sheet with `buildShareSheet` and shows it at once under request code 999. In the player case with subtitles it does something different. It takes the `LyricsController` from the activity and adds an anonymous `LyricsLineListener`. That listener's `onLineChanged` copies the current line and its neighbours into the Bundle, removes itself, builds the sheet and shows it. `shareTrack` then returns true straight away.

The weakness follows from that design. The sheet depends entirely on the controller firing `onLineChanged`. The file's own comment says so: nothing appears until the controller reports a line change. A paused player, a long instrumental gap, or a controller that is not ticking for any other reason leaves the user with a tap that did nothing. The listener also stays registered, waiting for a change that may come minutes later, and then a sheet pops up out of nowhere. From the callers' side the share entry point looks broken, although it returned true.

I want to keep the lyrics capture, because the lyrics card uses it. `onShareResult` reads the current-line extra and passes it to `shareToApp` as the selected lyrics, and the instagram item hands that string to `LyricsCardActivity.showLyricsCard`. So the goal is not to drop the listener. The goal is a bound on how long it can hold the sheet back.

The code suggests a few ways to do that. One is to read the current position from `onLyricsUpdated`, which receives a line and a `pos`, and show the sheet from there. I do not know the exact meaning of `pos`, or whether that callback runs promptly after `addListener`, so I would be building on guesses. Another is to drop the player branch and always show at once, but that throws away the lyrics excerpt. The approach that rests only on what the file already shows is a fallback timer. Post a delayed Runnable on a `Handler` bound to the main looper. If `onLineChanged` comes first, it cancels the timer and shows the sheet with the lines as today. If the timer fires first, it removes the listener and shows the sheet without the three extras. That second outcome is exactly what already happens today when `lines` is still null and the try block throws, so downstream code already copes with it.

Showing the sheet exactly once is the delicate part. Two paths can now show it, and I cannot be sure which thread `onLineChanged` runs on. I gate both paths with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the winner builds and shows the sheet. The loser does nothing beyond cleaning up: the listener still removes itself, and the timer just returns. I create a dedicated `Handler` per share, so `removeCallbacksAndMessages(null)` cancels only this flow's fallback. Then I do not need the Runnable to be visible from inside the listener, which would otherwise be a circular reference between the two anonymous objects.

Ordering also matters. I hold the listener in a local variable, create and post the fallback first, and only then call `lc.addListener(listener, true)`. Suppose the second argument makes the controller call back synchronously. Then the line change wins, clears the already-posted fallback, and the sheet is shown once. If I posted after `addListener`, the callback could run before there was anything to cancel. The fallback would still not show a second sheet, because the flag guards it, but posting first is cleaner.

Inside `onLineChanged`, the listener now removes itself before doing anything else rather than in a `finally`. The effect is the same: later line changes never reshow the sheet, even after an error. When it wins the flag, the line capture keeps its old error handling. Any exception, such as `lines` still null or `line` out of range, is printed, the extras stay unset, and the sheet is shown regardless.

To avoid three copies of the build-attach-show sequence, I move it into a small private helper. It takes the fragment, the activity, the Bundle and the player flag. It attaches the fragment as `BottomSheetListener` through the `PLBLFragment` cast only for a player origin, exactly as both existing sites do. The else branch calls it with `fromPlayer`; the listener and the fallback call it with true, since they only exist in the player branch. A second helper fills the three extras from a line list and an index. It reads the current line first, so an exception happens before anything is written, keeping today's all-or-nothing behaviour for those keys. It stores null for a missing neighbour, as before.

The delay needs a home. I add a private static constant of 1500 milliseconds. That is long enough for a playing track to cross a line boundary in most cases, and short enough that a paused player does not feel unresponsive. The class comment claims the class declares no fields of its own, which would become false. I reword it to say it declares only constants. The header comment says the sheet appears only after the next line change, so I update that too, along with the in-method comment that describes the wait.

Now a concrete case. A paused player shows a subtitled track whose controller has delivered ten lines through `onLyricsUpdated` but reports no change. Today `shareTrack` returns true and no sheet ever appears unless playback resumes. With the new lines, after 1500 ms the fallback wins the flag and removes the listener. The sheet appears with the id, track, lyrics, title and origin flags, but without the three lyrics extras. If the user picks the lyrics card, `onShareResult` reads null for the current line and `showLyricsCard` gets null as the selected lyrics. That is the same result as today's path where capture fails.

Second case: the track is playing and the controller reports line 0 after 300 ms. The listener wins, cancels the fallback, and stores null as the previous line, `lines.get(0).text` as the current line and `lines.get(1).text` as the next. It then shows the sheet, as before apart from the listener removing itself earlier. If the line change came at 2000 ms instead, the fallback would already have shown the sheet and removed the listener, so no second sheet can appear.

Callers keep their contract. `shareTrack(MXMFragment, ModelTrack)` keeps its signature and still returns true once the sheet is shown or handed to the listener. `onShareResult`, `shareToApp` and the other public entry points are untouched, and the Bundle keys and request code stay the same. The fragment in the player branch must still be a `PLBLFragment`, as it must today.

A test should pin down a few things. The first is that with a controller that never fires `onLineChanged`, the bottom sheet is shown once after the delay and the listener is removed. The second is that a line change before the delay shows the sheet once, with the three extras set from the neighbouring lines, and that the fallback does not show it again. The third is that a line change after the delay neither shows a second sheet nor writes the extras into a Bundle that is already on screen. The fourth is that a synchronous callback during `addListener` still yields exactly one sheet.

@@ -4,8 +4,9 @@
  * buildShareSheet under request code 999. onShareResult, given that code and the Bundle back,
  * hands the chosen item id to shareToApp. shareToApp then routes to an SDK share, a lyrics card, a
  * share aimed at one package, or a generic share. In the player case with subtitles, the Bundle
- * also gets the previous, current and next lyrics lines, and the sheet appears only after the
- * lyrics controller's next line change. The nested listeners show and dismiss a progress dialog
+ * also gets the previous, current and next lyrics lines, and the sheet appears at the lyrics
+ * controller's next line change, or without those lines once a short wait passes with no change.
+ * The nested listeners show and dismiss a progress dialog
  * and log analytics when a share finishes.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,16 +37,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.BaseBottomSheetDialog.BottomSheetListener;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 
 /**
- * Declares no fields of its own, so every call works only from its arguments and the Bundle it
- * builds.
+ * Declares only constants of its own, so every call works only from its arguments and the Bundle
+ * it builds.
  */
 public class ShareManager extends TrackSharer {
+
+  /**
+   * How long shareTrack waits for the lyrics controller to report a line change before it shows
+   * the share sheet without the surrounding lyrics lines.
+   */
+  private static final long LYRICS_LINE_WAIT_MS = 1500;
 
   /**
    * Returns true once the sheet is shown or handed to the lyrics listener. Returns false for null
@@ -98,9 +108,15 @@
         
         // Capture the surrounding lyrics lines before showing the share sheet
         final LyricsController lc = activity.getLyricsController();
-        // The sheet is shown from onLineChanged, so nothing appears until the controller reports a
-        // line change, and lines must already be set by onLyricsUpdated by then.
-        lc.addListener(new LyricsLineListener() {
+        // Guards the sheet so it is shown once, either from the first line change or from the
+        // fallback below, whichever comes first.
+        final AtomicBoolean sheetShown = new AtomicBoolean(false);
+        // Only this share posts to this handler, so clearing its queue cancels just the fallback.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The sheet is normally shown from onLineChanged, where lines must already be set by
+        // onLyricsUpdated. When no line change comes, for example while playback is paused, the
+        // fallback shows the sheet without the lyrics lines after LYRICS_LINE_WAIT_MS.
+        final LyricsLineListener listener = new LyricsLineListener() {
           // Latest lyrics list from onLyricsUpdated; it stays null until that callback runs.
           private ArrayList<LyricsLine> lines;
           @Override
@@ -113,53 +129,47 @@
 
           @Override
           public void onLineChanged(int line, boolean updateUi) {
+            // Removing itself first means later line changes do not rebuild or reshow the sheet
+            // from this listener.
+            lc.removeListener(this);
+            if (!sheetShown.compareAndSet(false, true)) {
+              return;
+            }
+            handler.removeCallbacksAndMessages(null);
             try{
               // If lines is still null or line is out of range, the exception is caught, the three
               // extras stay unset and the sheet is still shown below.
-              LyricsLine currentLine = lines.get(line);
-              LyricsLine nextLine = null;
-              LyricsLine prevLine = null;
-              if(line < lines.size() - 1)
-                nextLine = lines.get(line + 1);
-              if(line > 0)
-                prevLine = lines.get(line - 1);
-              // A missing neighbour is stored as a null string, so onShareResult reads null for
-              // that key.
-              bundle.putString("com.landalor.android.social.ShareManager.EXTRA_LYRICS_PREV_LINE", prevLine != null ? prevLine.text : null);
-              bundle.putString("com.landalor.android.social.ShareManager.EXTRA_LYRICS_CURRENT_LINE", currentLine != null ? currentLine.text : null);
-              bundle.putString("com.landalor.android.social.ShareManager.EXTRA_LYRICS_NEXT_LINE", nextLine != null ? nextLine.text : null);
+              putLyricsLines(bundle, lines, line);
             }catch(Exception e){
               e.printStackTrace();
-            }finally{
-              // Removing itself in finally, even after an error, means later line changes do not
-              // rebuild or reshow the sheet from this listener.
-              lc.removeListener(this);
             }
-            
-            // In this path the fragment is cast to PLBLFragment as the sheet callback, so it must
-            // be one and must implement BottomSheetListener.
-            BottomSheetMenuFragment.Builder b = buildShareSheet(activity, bundle);
-            if(b != null){
-              b = b.setCallback((BottomSheetListener) (PLBLFragment) fragment);
-            }
-            fragment.showBottomSheetDialog(999, b);
+            showShareSheet(fragment, activity, bundle, true);
           }
           @Override
           public void onLyricsUpdated(ArrayList<LyricsLine> lines, LyricsLine line,
               int pos, boolean updateUi) {
             this.lines = lines;
           }
-          
-        }, true);
+
+        };
+        // Posted before the listener is added, so a line change reported straight away still
+        // finds the fallback to cancel.
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (!sheetShown.compareAndSet(false, true)) {
+              return;
+            }
+            lc.removeListener(listener);
+            showShareSheet(fragment, activity, bundle, true);
+          }
+        }, LYRICS_LINE_WAIT_MS);
+        lc.addListener(listener, true);
       } else {
-      
+
         // Without lines to capture, the sheet is shown at once; only a player origin attaches the
         // fragment as callback.
-        BottomSheetMenuFragment.Builder b = buildShareSheet(activity, bundle);
-        if(fromPlayer && b != null){
-          b = b.setCallback((BottomSheetListener) (PLBLFragment) fragment);
-        }
-        fragment.showBottomSheetDialog(999, b);
+        showShareSheet(fragment, activity, bundle, fromPlayer);
       }
 
       return true;
@@ -406,6 +416,38 @@
   }
 
   /**
+   * Builds the share sheet for the given Bundle and shows it under request code 999. Only a player
+   * origin attaches the fragment as the sheet callback, so in that case the fragment must be a
+   * PLBLFragment that implements BottomSheetListener.
+   */
+  private static void showShareSheet(MXMFragment fragment, MxmActivity activity, Bundle bundle,
+      boolean fromPlayer) {
+    BottomSheetMenuFragment.Builder b = buildShareSheet(activity, bundle);
+    if(fromPlayer && b != null){
+      b = b.setCallback((BottomSheetListener) (PLBLFragment) fragment);
+    }
+    fragment.showBottomSheetDialog(999, b);
+  }
+
+  /**
+   * Stores the text of the lyrics line at position line and of its neighbours in bundle. It throws
+   * when lines is null or line is out of range, and then stores none of the three.
+   */
+  private static void putLyricsLines(Bundle bundle, ArrayList<LyricsLine> lines, int line) {
+    LyricsLine currentLine = lines.get(line);
+    LyricsLine nextLine = null;
+    LyricsLine prevLine = null;
+    if(line < lines.size() - 1)
+      nextLine = lines.get(line + 1);
+    if(line > 0)
+      prevLine = lines.get(line - 1);
+    // A missing neighbour is stored as a null string, so onShareResult reads null for that key.
+    bundle.putString("com.landalor.android.social.ShareManager.EXTRA_LYRICS_PREV_LINE", prevLine != null ? prevLine.text : null);
+    bundle.putString("com.landalor.android.social.ShareManager.EXTRA_LYRICS_CURRENT_LINE", currentLine != null ? currentLine.text : null);
+    bundle.putString("com.landalor.android.social.ShareManager.EXTRA_LYRICS_NEXT_LINE", nextLine != null ? nextLine.text : null);
+  }
+
+  /**
    * Reached when the chosen service has no connected account; a null activity is ignored.
    */
   private static void startShareActivity(final Activity activity) {
